An auth answer whose error code the presenter doesn't recognise can only show the server's message or the common error. Screens that extend the presenter should be able to supply their own text for such codes, while the known codes and default texts stay as they are.

`handleAuthAnswer` turns `answer.errorCode` into text with a `when` that knows five codes. Every other code reaches `else -> null`, so the fallback chain moves on to the server message if it is not blank, and otherwise to the common error. The class is open, but a subclass that wants a better text for one more code has no narrow place to provide it. It would have to override `handleAuthAnswer` and repeat the credentials registration and the `showError` call for that code.

I want the `else` branch to ask an overridable method, `unmappedErrorText`, which returns null by default. It takes the whole `RequestContext`, because a subclass may need more than the code to choose its wording. A map of codes to string resources in the constructor would also work, but it would limit the result to fixed strings and lengthen the constructor for everyone. Moving the entire `when` into an overridable method would let a subclass replace the texts of known codes too, which is more freedom than this need calls for.

Take code "x" with the message " ". Today `resolvedText` is null, the blank message is skipped, and the user gets `common_error`. With the default method the result is the same. If a subclass returns "Account is locked" for "x", `resolvedText` holds that text and it wins over the server message. An answer with "wrong_otp" still gives `R.string.wrong_code`, and the new method is not called for it.

Null from the method has to mean "continue with the fallback", so a subclass can handle one code and leave the rest alone. A returned blank string would be used as it is, so the KDoc should say that. The comments on the `when` and on the fallback chain also need to mention the extra step. A test should pin down three cases: an unknown code without an override, an unknown code with one, and a known code whose text an override cannot change.

@@ -89,17 +89,19 @@
             AuthLibBridge.credentialsHandler()?.register(credentials)
         }
         // Known error codes map to fixed strings. Both OTP errors share the wrong-code text, and
-        // both facebook codes share one text. Any other code yields null here.
+        // both facebook codes share one text. Any other code is left to unmappedErrorText, which
+        // yields null unless a subclass overrides it.
         val resolvedText = when (answer.errorCode) {
             "wrong_otp" -> resolveString(R.string.wrong_code)
             "too_much_tries" -> resolveString(R.string.too_many_tries)
             "otp_format_is_incorrect" -> resolveString(R.string.wrong_code)
             "facebook_email_used", "facebook_email_already_registered" ->
                 resolveString(R.string.facebook_email_used)
-            else -> null
-        }
-        // Fallback chain: mapped text, then the server message if it is not blank, then the common
-        // error. For example, code "x" with message " " ends with common_error.
+            else -> unmappedErrorText(answer)
+        }
+        // Fallback chain: text resolved above, then the server message if it is not blank, then the
+        // common error. For example, code "x" with message " " ends with common_error when
+        // unmappedErrorText returns null for it.
         val answerText = if (resolvedText != null) {
             resolvedText
         } else {
@@ -120,6 +122,13 @@
         authView?.showError(answerText)
     }
 
+    /**
+     * Text for an answer whose error code has no fixed string in handleAuthAnswer. Subclasses can
+     * override this to word their own codes. Null keeps the fallback to the server message and
+     * then to the common error. Any other result is used as it is, so it should not be blank.
+     */
+    protected open fun unmappedErrorText(answer: RequestContext): String? = null
+
     override fun handleAnswerWithState(
         answer: RequestContext,
         authState: AuthRequest
